The office contact card lists phone, mobile, email and web, but they are plain text: tapping them does nothing, so users have to copy numbers and addresses by hand. Only the address reacts to a tap. Tapping a phone or mobile number should open the dialer, the email should open a mail app, and the web address should open a browser. If no app can handle the tap, show the usual error message instead of crashing.

In onCreate each contact value is read from the ContactHolder. If it is non-null and non-empty, it goes into its TextView. Otherwise the surrounding TableRow is hidden. The only click listener set on this screen is the one on addressTextView, which builds a geo URI and starts ACTION_VIEW. telTextView, mobilTextView, emailTextView and wwwTextView get text and nothing more. For a phone value such as "123 456 789", the user sees the number and nothing happens on a tap. That is the gap, on a screen whose whole job is to help someone reach an office.

The obvious pattern to copy is the address lambda. It cannot be copied as it is, though, because `value` is reassigned in every condition and so is not effectively final. A lambda that captured it would not compile. I will add one small private helper that takes the view, the intent action and the Uri, and sets the listener. Its parameters are effectively final, so the listener captures them safely, and each branch becomes a single extra call rather than four near-identical lambdas.

For the URIs I use Uri.fromParts instead of string concatenation. "123 456 789" becomes a tel URI with the spaces encoded, and the dialer decodes them back. An email value becomes a mailto URI in the same way. Phones use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call. Email uses ACTION_SENDTO, which limits the chooser to mail apps. The web value probably often has no scheme, since it is shown to people as typed. A bare host name given to ACTION_VIEW has no scheme and nothing will resolve it. So when the value does not already start with "http://" or "https://", I prefix "http://". A value that already starts with "http://" or "https://" is passed through unchanged.

The existing map tap calls startActivity directly and would throw if nothing handles it. For the new actions that case is realistic: a tablet may have no dialer, and many devices have no mail app set up. I catch ActivityNotFoundException and show the same something_went_wrong toast the screen already uses when poboID is missing. I prefer this to checking resolveActivity first, because on newer platform versions that check depends on package visibility declarations in the manifest, and the catch does not. I leave the address listener as it is, since this task is about the contact rows.

Hidden rows get no listener, because the call sits only in the branch that sets the text. The visible text and the row-hiding logic stay as they are. A test should check three things: tapping a visible phone row fires an ACTION_DIAL intent with the tel URI, a web value without a scheme is opened with "http://" in front, and a device with no handler shows the toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,28 +106,41 @@
 			// The value is assigned inside the condition, and the same test repeats for each
 			// contact row below.
 			if( (value = contactHolder.getPhone()) != null && !value.isEmpty())
+			{
 				telTextView.setText(value);
+				setContactAction(telTextView, Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			}
 			else
 			{
 				parent = (TableRow) telTextView.getParent();				//since we cant hide tableRow directoly, parent we have to use
 				parent.setVisibility(View.GONE);
 			}
 			if( (value = contactHolder.getMobile()) != null && !value.isEmpty())
+			{
 				mobilTextView.setText(value);
+				setContactAction(mobilTextView, Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			}
 			else
 			{
 				parent = (TableRow) mobilTextView.getParent();			//since we cant hide tableRow directoly, parent we have to use
 				parent.setVisibility(View.GONE);
 			}
 			if( (value = contactHolder.getEmail()) != null && !value.isEmpty())
+			{
 				emailTextView.setText(value);
+				setContactAction(emailTextView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			}
 			else
 			{
 				parent = (TableRow) emailTextView.getParent();			//since we cant hide tableRow directoly, parent we have to use
 				parent.setVisibility(View.GONE);
 			}
 			if( (value = contactHolder.getWww()) != null && !value.isEmpty())
+			{
 				wwwTextView.setText(value);
+				String url = (value.startsWith("http://") || value.startsWith("https://")) ? value : "http://" + value;
+				setContactAction(wwwTextView, Intent.ACTION_VIEW, Uri.parse(url));
+			}
 			else
 			{
 				parent = (TableRow) wwwTextView.getParent();			//since we cant hide tableRow directoly, parent we have to use
@@ -201,4 +215,22 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Makes a contact row open the given uri with the given action when tapped. When no app can
+	 * handle it, an error toast is shown instead.
+	 */
+	private void setContactAction(TextView view, String action, Uri uri)
+	{
+		view.setOnClickListener(v -> {
+			try
+			{
+				startActivity(new Intent(action, uri));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
